The waypoint flags (start, vias and goal) can only be shown or removed today. To hide one flag, or all of them for a while, a caller has to unset the slot, which throws away its position. The caller then has to remember every point and set it again later. A theme or configuration reload also forgets anything that was unset. We want a way to hide and show waypoint flags, one slot at a time or all at once, without losing their positions. Hidden flags must not be drawn or tappable. They must survive reloads and rescaling, and come back exactly where they were.

The renderer keeps one VSMMarkerPoint per slot in the markers array, and a slot's state is binary: either a marker exists and is registered with the marker manager, or the slot is null. In set, a new marker is built from the theme image and immediately passed to getMarkerManager().addMarker. In removeWaypoint, the marker is passed to removeMarker, its tag is cleared, and the slot is nulled. There is no third state in which the renderer still knows where a waypoint is but does not draw it.

That gap matters because the position lives only in the marker. reloadWaypoints reads every non-null marker's getPosition before clear and then calls set with it again. So the array is the only memory of where flags go. If a caller wants to hide, say, VIA02 while some other overlay is up, the only tool is unset(2). That nulls the slot. A later theme change then rebuilds only the remaining slots, and the caller has to keep its own copy of the point to restore the flag. The route renderer already drives this class slot by slot with set and unset and clears it on route changes, so a hiding mechanism that sits beside those calls fits the existing way it is used.

I want two levels of visibility: a per-slot flag and a global one. A slot's marker is registered with the marker manager exactly when the global flag is on and that slot is not hidden. I will put that condition in one private predicate, isShown(index), so that set and removeWaypoint make the same decision. A separate private helper, setRegistered, does the actual addMarker or removeMarker for a non-null slot, and the public setters call it only when the effective state really changes.

One alternative the code suggests is to hide by shrinking the icon through setIconSize, as setScale does. That would keep the marker tappable through its RouteFlagClickHandler tag, and it would fight with setScale, which recomputes sizes from the bitmap and the stored scale. Another is to reuse unset and keep a shadow array of positions. That duplicates what the markers already hold and means reloadWaypoints would have to merge two sources. Taking the marker off the manager while keeping it in the array avoids both problems. The marker is neither drawn nor hit-tested, and getPosition, getIcon and the tag stay intact.

The per-slot flags are stored as a boolean array named hidden, so its default of all false means every slot is shown, which matches today's behaviour. The flags belong to the slot, not to the marker. clear, unset and reloadWaypoints do not touch them. A slot hidden before a route change therefore stays hidden when the route renderer sets it again, and it is the caller's job to show it again. I am documenting that on the field. The global flag starts as true, so callers that never use the new setters see no difference.

removeWaypoint changes so that it calls removeMarker only when isShown(index) is true. A hidden marker was already taken off the manager and should not be removed twice. It still clears the tag and nulls the slot in every case. In set, the addMarker call for a freshly built marker is wrapped in the same check. A marker created in a hidden slot is therefore fully built, with the icon, size, anchor, priorities and tag all in place, but not registered. The branch that only moves an existing marker with setPosition needs no change, and neither does the tag replacement after it, because both work on the object whether or not it is registered.

The global setter returns early if the value does not change. Otherwise it walks the slots and calls setRegistered with the new value for every slot that is not individually hidden, and then stores the flag. The order is safe because setRegistered does not consult isShown. When hiding, the slots hidden per slot are skipped because they are not registered. When showing, they are skipped because they must stay hidden. The per-slot setter ignores out-of-range indices the same way set and unset do. It returns early if the flag already matches, stores it, and touches the manager only while the global flag is on. Otherwise the new value is just remembered and applied when everything is shown again.

Here is how a reload interacts with this. Suppose VIA02 is set at some point and then hidden per slot. Today, the only way to get rid of it is unset(2). After a theme change, reloadWaypoints finds markers[2] null and the flag is gone for good. With the new lines, hiding slot 2 calls removeMarker once and leaves markers[2] in place. A theme change then copies its position, and clear reaches removeWaypoint(2), which skips removeMarker because isShown(2) is false and nulls the slot. set(2, point) builds a marker with the new theme icon and does not register it. Showing slot 2 afterwards registers that new marker, so the flag reappears at the same point with the new icon.

setScale keeps working on hidden markers because it iterates the array, not the manager. Consider a hidden start flag with a 96-pixel-wide bitmap at density 320. Calling setScale(2f) resizes it to round(96 × 0.5 × 2) = 96 while it is hidden, and it shows at that size when made visible. Tapping cannot reach a hidden flag, since the marker manager no longer holds it. The RouteFlagClickHandler it carries is kept up to date by set anyway, so the position it reports is the latest one once the flag is shown.

There are some edge cases. Calling a setter for a slot whose marker is null only records the flag, because setRegistered returns early for null. A later set respects that flag. Hiding globally and then hiding VIA01 per slot, followed by showing globally, leaves VIA01 unregistered and registers the others. Showing VIA01 then registers it. Repeated calls with the same value are no-ops, so nothing is added to or removed from the manager twice. clearExcept goes through removeWaypoint, so it is consistent as well. I also add read accessors for both flags, and the per-slot one returns false for an index out of range.

Comments need mending. The header now mentions hiding. The field comment "A null slot means no marker is shown" would become misleading, since a non-null slot may now be hidden, so it says a null slot means no marker exists and that a non-null marker is registered only while its slot is shown. The javadoc on set gains a sentence about hidden slots. Nothing the route renderer does today changes: with no hiding calls, isShown is always true, and set, unset, clear, clearExcept, onDestroy and setScale behave exactly as before.

A test should pin down the following. Hiding a set slot removes its marker from the manager exactly once and keeps getPosition. Showing it adds it back. A theme reload while a slot is hidden rebuilds the slot without registering it, and showing it afterwards registers the rebuilt marker. Unset on a hidden slot does not call removeMarker. Global hide and show leave per-slot hidden flags untouched. Out-of-range indices are ignored by the per-slot setter.

@@ -3,7 +3,8 @@
  * first use from the theme's icon image and sized from the bitmap density and the current scale.
  * Every marker carries a RouteFlagClickHandler tag that forwards a tap to the hit-test dispatcher
  * with the slot's flag name, index and position. Theme and configuration changes rebuild all
- * markers at their current positions so new icons take effect.
+ * markers at their current positions so new icons take effect. Slots can be hidden one by one or
+ * all at once; a hidden marker keeps its position and is only taken off the marker manager.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -51,9 +52,16 @@
 	public final static int WAYPOINT_GOAL = 4;
 	public final static int WAYPOINT_MAX = 5;
 	/**
-	 * A null slot means no marker is shown for that waypoint.
+	 * A null slot means no marker exists for that waypoint. A non-null marker is registered with the
+	 * marker manager only while its slot is shown, see isShown.
 	 */
 	private final VSMMarkerPoint[] markers = new VSMMarkerPoint[WAYPOINT_MAX];
+	/**
+	 * Per-slot hide flags. They belong to the slot, not the marker, so they survive unset, clear and
+	 * theme or configuration reloads.
+	 */
+	private final boolean[] hidden = new boolean[WAYPOINT_MAX];
+	private boolean visible = true;
 	private float scale = 1f;
 
 	static class RouteFlagClickHandler implements MarkerClick {
@@ -108,7 +116,9 @@
 
 	private void removeWaypoint(int index) {
 		if (markers[index] != null) {
-			getNaviContext().getMarkerManager().removeMarker(markers[index]);
+			if (isShown(index)) {
+				getNaviContext().getMarkerManager().removeMarker(markers[index]);
+			}
 			// Dropping the tag releases the click handler along with the marker.
 			markers[index].setTag(null);
 			markers[index] = null;
@@ -135,7 +145,8 @@
 	
 	/**
 	 * Out-of-range indices and missing images or bitmaps are ignored, leaving the slot empty. An
-	 * existing marker is only moved; its icon and size stay until a reload or setScale.
+	 * existing marker is only moved; its icon and size stay until a reload or setScale. A new marker
+	 * in a hidden slot is created but not registered until the slot is shown again.
 	 */
 	public void set(int index, VSMMapPoint point) {
 		if (index < 0 || index >= markers.length) {
@@ -179,7 +190,9 @@
 				markers[index].setShowPriority(140.0f);
 			}
 
-			getNaviContext().getMarkerManager().addMarker(markers[index]);
+			if (isShown(index)) {
+				getNaviContext().getMarkerManager().addMarker(markers[index]);
+			}
 		} else {
 			markers[index].setPosition(point);
 		}
@@ -217,6 +230,66 @@
 
 	public WaypointRenderer(NaviContext naviContext) {
 		super(naviContext);
+	}
+
+	/**
+	 * Shows or hides every waypoint at once. Slots hidden with setVisible(int, boolean) stay hidden
+	 * when all waypoints are shown again.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		for(int index = 0; index < markers.length; index++) {
+			if (!hidden[index]) {
+				setRegistered(index, visible);
+			}
+		}
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides a single slot. Out-of-range indices are ignored. While all waypoints are hidden
+	 * the flag is only stored and takes effect when they are shown again.
+	 */
+	public void setVisible(int index, boolean visible) {
+		if (index < 0 || index >= markers.length) {
+			return;
+		}
+		if (hidden[index] == !visible) {
+			return;
+		}
+		hidden[index] = !visible;
+		if (this.visible) {
+			setRegistered(index, visible);
+		}
+	}
+
+	public boolean isVisible(int index) {
+		if (index < 0 || index >= markers.length) {
+			return false;
+		}
+		return !hidden[index];
+	}
+
+	private boolean isShown(int index) {
+		return visible && !hidden[index];
+	}
+
+	private void setRegistered(int index, boolean registered) {
+		VSMMarkerPoint marker = markers[index];
+		if (marker == null) {
+			return;
+		}
+		if (registered) {
+			getNaviContext().getMarkerManager().addMarker(marker);
+		} else {
+			getNaviContext().getMarkerManager().removeMarker(marker);
+		}
 	}
 
 	/**
